The contact card header is hard to follow with a screen reader. The star rating has no spoken value, so it is probably announced as a generic progress control. The rating text next to it is then read as a separate item. The website area is the click target, but it has no description of its own, so it is announced apart from its text.

The rating should be read once, as the shown value together with its info text. The website area should be announced as one item by its text. This should hold when RecyclerView reuses holders for different sellers.

Today `bind` only sets texts, the rating and visibility. When `isShowRating()` is true, `mRatingBar` gets `setRating(viewModel.getRatingAverage())` and `mRatingInfo` gets its text. Nothing gives the rating bar a description. A RatingBar is a progress-style widget, so an accessibility service probably reads it as some level or percentage, not as "4.5". The info text is a separate TextView, so it becomes a second stop. The website area works the same way. `mWebsiteLayout` is the click target wired in the adapter, and `mWebsiteText` inside it holds the text. Without a description on the layout, the clickable container and its text are likely reached separately, or the container is announced with no label.

The fix has two parts. The rating bar gets a content description built from the rating and the info text, and the website layout gets the website text as its description. The two inner TextViews become unimportant for accessibility, so their content is not read twice. Whether a view is important for accessibility never changes between sellers, so that setting belongs in `initLayout`, next to the one-time typeface setup. The constructor already binds the fields before calling `initLayout`, so they are ready there. The descriptions depend on the seller, so they are set in `bind`.

I build the descriptions from what the widgets actually display, not from the view-model getters. For the rating I use `mRatingBar.getRating()` after `setRating`. The RatingBar snaps the value to its step size, and the spoken value should match the drawn stars. For the text I use `mRatingInfo.getText()` and `mWebsiteText.getText()` after `setText`. This keeps me independent of whatever type `getRatingInfo()` and `getSellerWebsiteText()` return, whether a string, a char sequence or a resource id. `setText` resolves each of those the same way today.

The number is formatted with a `NumberFormat` number instance limited to one fractional digit, so the decimal separator follows the device locale. For example, 4.5 becomes "4,5" in German locales and "4.5" in English ones, and 4.0 becomes "4". The formatter is a field created once per holder. Making it static would be possible, but NumberFormat is not thread-safe, so a per-holder instance is the simpler choice. The maximum fraction digits are set in `initLayout`.

For an example, take a seller with a rating average of 4.5 and info text "12 reviews". Today the bar shows four and a half stars, the bar itself is probably read as an unlabeled progress value, and "12 reviews" is read as a separate item. With the new code, the rating bar's description is "4.5, 12 reviews", and the info TextView is skipped. If the info text is empty, the description is only "4.5", with no dangling comma. That is why the helper checks `TextUtils.isEmpty`, which the file already uses for the seller info. For a website text "example-seller.ch", the layout's description becomes that same string, and the inner text view is no longer a separate stop.

Holder reuse needs care. The class comment stresses that `bind` sets visibility in every branch. The existing rating comment notes that the hidden branch leaves old values in place because they are not shown. Descriptions behave the same way. Views with visibility GONE are not in the accessibility tree, so a stale description on a hidden rating bar or website layout is never read. In the visible branches the description is always rewritten together with the text, so a reused holder cannot speak the previous seller's rating. I do not clear descriptions in the hidden branches, and the comment is extended to say that descriptions follow the same rule.

To hide the inner views I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`, not the View method directly. This avoids depending on the platform level. androidx core is already available through RecyclerView. The class header comment is updated to mention the accessible descriptions, so it still describes what the holder does.

Nothing changes for callers. The constructor signature, `bind`, and the bound field names stay the same. The generated binding class refers to those fields, so they must keep their names and types. Visibility logic, texts and the typeface are untouched.

A test should bind a view model with rating 4.5 and info "12 reviews" and check the rating bar's content description. It should bind again with empty info and check that only the number remains. It should bind a website view model and check the layout's description equals the website text. Rebinding the same holder with a different rating should replace the description. The inner TextViews should report that they are not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Renders the top row of a contact card: seller title, an optional star rating with its info text,
  * an optional seller info line and an optional website area. The constructor inflates the layout,
- * binds the fields, then sets the title's typeface once, so bind need not repeat it. bind sets
+ * binds the fields, then sets the title's typeface and the accessibility setup once, so bind need
+ * not repeat it. The rating bar and the website area carry spoken descriptions of what they show,
+ * and their inner texts are kept out of the accessibility tree so nothing is read twice. bind sets
  * visibility in every branch, which matters because RecyclerView reuses holders: a holder that
  * showed a rating for one seller must hide it for the next.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.shared.services.Typefaces;
 import ch.welnezo.welnezo.shared.vehicle.detail.models.IContactItemHeaderViewModel;
+
+import java.text.NumberFormat;
 
 class ContactItemHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +44,10 @@
     @BindView(R.id.websiteLayout)
     ViewGroup mWebsiteLayout;
 
+    // Formats the spoken rating in the device locale; one formatter per holder, as NumberFormat
+    // is not thread-safe.
+    private final NumberFormat mRatingFormat = NumberFormat.getNumberInstance();
+
     ContactItemHeaderViewHolder(final ViewGroup parent, final Typefaces typefaces) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_card_item_header, parent, false));
 
@@ -52,10 +61,13 @@
         if (viewModel.isShowRating()) {
             mRatingBar.setVisibility(View.VISIBLE);
             mRatingInfo.setVisibility(View.VISIBLE);
-            // Rating value and text are set only while visible; the hidden branch leaves old
-            // values in place, which are not shown.
+            // Rating value, text and description are set only while visible; the hidden branch
+            // leaves old values in place, which are neither shown nor announced.
             mRatingBar.setRating(viewModel.getRatingAverage());
             mRatingInfo.setText(viewModel.getRatingInfo());
+            // Built from the displayed values so the spoken rating matches the drawn stars.
+            mRatingBar.setContentDescription(
+                    buildRatingDescription(mRatingBar.getRating(), mRatingInfo.getText()));
         } else {
             mRatingBar.setVisibility(View.GONE);
             mRatingInfo.setVisibility(View.GONE);
@@ -71,6 +83,8 @@
         if (viewModel.hasSellerWebsite()) {
             mWebsiteLayout.setVisibility(View.VISIBLE);
             mWebsiteText.setText(viewModel.getSellerWebsiteText());
+            // The click target is announced as one item by the text it shows.
+            mWebsiteLayout.setContentDescription(mWebsiteText.getText());
         } else {
             mWebsiteLayout.setVisibility(View.GONE);
         }
@@ -78,6 +92,23 @@
 
     private void initLayout(final Typefaces typefaces) {
         mSellerTitle.setTypeface(typefaces.medium);
+        mRatingFormat.setMaximumFractionDigits(1);
+        // The rating info is spoken as part of the rating bar's description and the website
+        // text as the website layout's description, so both are kept out of the tree.
+        ViewCompat.setImportantForAccessibility(mRatingInfo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mWebsiteText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Combines the shown rating and its info text into one spoken description, for example
+     * "4.5, 12 reviews". Without info text only the rating is returned.
+     */
+    private CharSequence buildRatingDescription(final float rating, final CharSequence ratingInfo) {
+        final String formattedRating = mRatingFormat.format(rating);
+        if (TextUtils.isEmpty(ratingInfo)) {
+            return formattedRating;
+        }
+        return formattedRating + ", " + ratingInfo;
     }
 
 }
